The cheque movement history can show the wrong cheque's details. When two cheques share bank, agency, account and number, the rows for PDV sales, liquidações and deposits all take situação, histórico, devolvido and motivo de devolução from whichever cheque a lookup by those four values returns, not from the cheque the movement belongs to. A returned cheque can then look open, or the reverse. Each of those rows should describe its own movement's cheque. Which rows appear, their order, dates and labels must stay as they are, and so must the "Entrada de cheque" row.

The history in buscasMovimentosCheque is built from three queries, one for PDV payments, one for liquidações and one for deposits. Each query finds its movements by numeroCheque, banco, agencia and conta, but selects only a date. The link between the movement and its cheque is followed in the where clause and then dropped, so by the time the loop runs all I have is a list of dates.

To fill the rest of the row, each loop calls buscaCheque with the same four values and copies histórico, situação and motivo de devolução from the result. That is where it goes wrong. Those four values describe a cheque as printed on paper, and nothing in this method guarantees that only one record carries them. A cheque that is returned and later entered again would probably produce a second record with identical values. buscaCheque receives nothing that could tell the two apart, so it cannot know which one the current movement refers to.

Take two records with banco "001", agencia "1234", conta "55555" and number 100. The first is in DEVOLUCAO_DEFINITIVA with a motivo de devolução and was deposited on 5 March. The second is ABERTO and was deposited on 20 June. The deposit query returns both dates, and each iteration asks buscaCheque the same question. If the answer is the second record, both rows say ABERTO with devolvido false, and the March deposit loses its return reason. If the answer is the first, the June deposit is reported as returned. Either way one of the two rows is wrong.

The query already knows the answer, so the direct cure is to let it say so. If each select returns the date and the joined cheque, every result is a pair and the row can be filled from the cheque that the database matched to that movement. For the example, the March row then shows DEVOLUCAO_DEFINITIVA, devolvido true and its own motivo, while the June row shows ABERTO and devolvido false, whatever order the records are stored in.

I considered making the lookup more discriminating, for instance by giving buscaCheque an ordering or further criteria. An ordering would only make the wrong answer repeatable, since both rows would still share one cheque. Changing its parameters is also out of the question, because ChequeEmitidoDAOImpl extends this class and has its own buscaCheque with the same four arguments. Leaving that method alone and no longer relying on it for rows that already have a linked cheque is both smaller and more accurate.

For the liquidação and deposit queries the change is just one more item in the select, because both already join the collection under the alias cheque. The where clause tests that alias, so in spite of the left join a row with no cheque can never come back. The PDV query has no such alias and walks pagPedCheque.cheque in each condition. I give it an explicit join with the same alias, which makes the three queries read alike. Its conditions already require a matching cheque, so an inner join there neither loses nor adds a payment.

The number of rows does not move either. None of the selects uses distinct, and adding the cheque to the select list does not group anything, so one movement still gives one row. The sequence of PDV rows, liquidação rows, an entry row when the first two lists are empty, and then deposit rows is untouched, as are the texts "Venda no PDV", "Liquidação" and "Depósito". With a single record for the four values, the joined cheque and the one looked up should be the same record, so the ordinary case gives the same output as before.

The result lists turn from List<Date> into List<Object[]>, with the date first and the cheque second. The three loops would then repeat the same casts and the same setters, so I put them in one private method that takes the pair and the movement label. It also becomes the single place for those rows where the devolvido rule sits: true only for DEVOLUCAO_DEFINITIVA, so a temporary return still counts as not returned. I keep that rule exactly as it stands, because changing it is a separate question.

The entry row is different. It exists only when there is no PDV payment and no liquidação, so there is no movement to take a cheque from, and the lookup by the four values is still the only source at hand. I leave that block as it is, apart from the condition using the renamed lists. For duplicate records it remains ambiguous, and settling that would need the report's master row to identify its record, which it does not do through the values used here.

For the same reason the movements of both duplicates still appear together under either master row, since the where clauses match both. What changes is that each row now tells the truth about its own cheque. There is one side effect to expect: if buscaCheque finds nothing for a movement, perhaps because the lookup is limited to one kind of cheque, the present loops fail on the null result. With the joined cheque the row is simply produced. That seems right to me, as the movement does exist.

Two comments would become false and have to follow the code. The file header says buscaCheque reloads the cheque for every movement row, and the comment above the PDV query says the same about each returned row. The note about every row showing the cheque's current situação, not the one at the movement's date, is still correct, because the joined entity also carries present values. It moves to the new method along with the devolvido remark.

A test should store two cheques with equal banco, agencia, conta and numeroCheque but different situações and motivos, link a deposit to each, and check that every row matches its own cheque. The same arrangement is worth repeating for a PDV payment and a FormaLiquidacao, since each has its own query. One more case with a single cheque and no PDV payment or liquidação should pin the "Entrada de cheque" row followed by any deposit rows.

@@ -2,7 +2,8 @@
  * Hibernate data access for cheques. Each query narrows by filial, situação, value range and date
  * fields through AtsCriterionFactory or AtsHqlBuilder, then lists entities, sums values or maps
  * rows into report objects. buscaCheque, the lookup by bank, agency, account and number, is reused
- * by buscasMovimentosCheque to reload the cheque for every movement row. The movement report runs
+ * by buscasMovimentosCheque only for the entry row; the PDV, liquidação and deposit rows use the
+ * cheque that their own query returns with the movement. The movement report runs
  * in two steps: consultaMovimentacaoCheques gives a page of MestreCheques, and each of them is
  * passed to buscasMovimentosCheque for its DetalheCheques history. No state is shared between
  * calls beyond the Hibernate session.
@@ -388,40 +389,25 @@
 		// Rows are appended in a fixed order: PDV payments, then liquidações, then the entry row
 		// when neither of those exists, then deposits.
 		List<DetalheCheques> detalhes = new ArrayList<>();
-		// These movement queries match on bank, agency, account and number. Each returned row then
-		// reloads the cheque by bank, agency, account and number.
-		String hqlPedido = "select pagPedCheque.dataEmissao from PagamentoPedidoCheque pagPedCheque where pagPedCheque.cheque.numeroCheque = :numeroCheque"
-				+ " and pagPedCheque.cheque.banco = :banco and pagPedCheque.cheque.agencia = :agencia and pagPedCheque.cheque.conta = :conta";
+		// These movement queries match on bank, agency, account and number. Several cheques may share
+		// those keys, so each query returns the movement's date together with the cheque linked to it.
+		String hqlPedido = "select pagPedCheque.dataEmissao, cheque from PagamentoPedidoCheque pagPedCheque join pagPedCheque.cheque cheque where cheque.numeroCheque = :numeroCheque"
+				+ " and cheque.banco = :banco and cheque.agencia = :agencia and cheque.conta = :conta";
 		Query queryPedido = this.getSession().createQuery(hqlPedido);
 		queryPedido.setParameter("numeroCheque", mestre.getNumeroCheque());
 		queryPedido.setParameter("banco", mestre.getBanco());
 		queryPedido.setParameter("agencia", mestre.getAgencia());
 		queryPedido.setParameter("conta", mestre.getConta());
 		
-		List<Date> datasMovimentoPedido = queryPedido.list(); 
-		
-		for (Date date : datasMovimentoPedido) {
-			
-			// The cheque is loaded again on each iteration with the same keys, so every row shows
-			// the cheque's current situação, histórico and motivo de devolução, not the state at
-			// that movement's date.
-			Cheque chequePDV = this.buscaCheque(mestre.getBanco(), mestre.getAgencia(), mestre.getConta(), 
-					mestre.getNumeroCheque());
-			DetalheCheques detalhe = new DetalheCheques();
-			detalhe.setData(date);
-			detalhe.setHistorico(chequePDV.getHistorico());
-			detalhe.setSituacaoCheque(chequePDV.getSituacao());
-			detalhe.setTipoMovimento("Venda no PDV");
-			// Devolvido is true only for DEVOLUCAO_DEFINITIVA; a temporary return is reported as
-			// not returned.
-			detalhe.setDevolvido(chequePDV.getSituacao().equals(SituacaoCheque.DEVOLUCAO_DEFINITIVA));
-			detalhe.setMotivoDevolucao(chequePDV.getMotivoDevolucao());
-			detalhes.add(detalhe);
+		List<Object[]> movimentosPedido = queryPedido.list();
+		
+		for (Object[] movimento : movimentosPedido) {
+			detalhes.add(this.montaDetalheMovimento(movimento, "Venda no PDV"));
 		}
 		
 		// Each FormaLiquidacao linked to a cheque with these keys yields one row, whatever value
 		// the select list returns.
-		String hqlLiquidacao = "select forma.version from FormaLiquidacao forma left join forma.cheques cheque where cheque.numeroCheque = :numeroCheque"
+		String hqlLiquidacao = "select forma.version, cheque from FormaLiquidacao forma left join forma.cheques cheque where cheque.numeroCheque = :numeroCheque"
 				+ " and cheque.banco = :banco and cheque.agencia = :agencia and cheque.conta = :conta";
 		Query queryLiquidacao = this.getSession().createQuery(hqlLiquidacao);
 		queryLiquidacao.setParameter("numeroCheque", mestre.getNumeroCheque());
@@ -429,25 +415,16 @@
 		queryLiquidacao.setParameter("agencia", mestre.getAgencia());
 		queryLiquidacao.setParameter("conta", mestre.getConta());
 		
-		List<Date> datasMovimentoLiquidacao = queryLiquidacao.list(); 
-		
-		for (Date date : datasMovimentoLiquidacao) {
-			Cheque chequeLiquidacao = this.buscaCheque(mestre.getBanco(), mestre.getAgencia(), mestre.getConta(),
-					mestre.getNumeroCheque());
-			DetalheCheques detalhe = new DetalheCheques();
-			detalhe.setData(date);
-			detalhe.setHistorico(chequeLiquidacao.getHistorico());
-			detalhe.setSituacaoCheque(chequeLiquidacao.getSituacao());
-			detalhe.setTipoMovimento("Liquidação");
-			detalhe.setDevolvido(chequeLiquidacao.getSituacao().equals(SituacaoCheque.DEVOLUCAO_DEFINITIVA));
-			detalhe.setMotivoDevolucao(chequeLiquidacao.getMotivoDevolucao());
-			detalhes.add(detalhe);
+		List<Object[]> movimentosLiquidacao = queryLiquidacao.list();
+		
+		for (Object[] movimento : movimentosLiquidacao) {
+			detalhes.add(this.montaDetalheMovimento(movimento, "Liquidação"));
 		}
 		
 		// When the cheque has no PDV payment and no liquidação, a single row dated at its entry
 		// date stands in for its history. Deposits do not count here, so a cheque that was only
 		// deposited gets both this entry row and its deposit rows.
-		if (NullUtil.isEmpty(datasMovimentoLiquidacao) && NullUtil.isEmpty(datasMovimentoPedido)) {
+		if (NullUtil.isEmpty(movimentosLiquidacao) && NullUtil.isEmpty(movimentosPedido)) {
 			Cheque cheque = this.buscaCheque(
 				mestre.getBanco(), 
 				mestre.getAgencia(),
@@ -467,7 +444,7 @@
 		// Joined through the deposit's received-cheques collection, so only ChequeRecebido
 		// instances can produce deposit rows.
 		String sqlDeposito = 
-			"select deposito.dataDeposito " + 
+			"select deposito.dataDeposito, cheque " + 
 			"from DepositoCheque deposito " +
 			"left join deposito.chequesRecebidos cheque " +
 			"where cheque.numeroCheque = :numeroCheque " +
@@ -479,22 +456,36 @@
 		queryDeposito.setParameter("agencia", mestre.getAgencia());
 		queryDeposito.setParameter("conta", mestre.getConta());
 		
-		List<Date> datasMovimentoDeposito = queryDeposito.list(); 
-		
-		for (Date date : datasMovimentoDeposito) {
-			Cheque chequeDeposito = this.buscaCheque(mestre.getBanco(), mestre.getAgencia(), mestre.getConta(),
-					mestre.getNumeroCheque());
-			DetalheCheques detalhe = new DetalheCheques();
-			detalhe.setData(date);
-			detalhe.setHistorico(chequeDeposito.getHistorico());
-			detalhe.setSituacaoCheque(chequeDeposito.getSituacao());
-			detalhe.setTipoMovimento("Depósito");
-			detalhe.setDevolvido(chequeDeposito.getSituacao().equals(SituacaoCheque.DEVOLUCAO_DEFINITIVA));
-			detalhe.setMotivoDevolucao(chequeDeposito.getMotivoDevolucao());
-			detalhes.add(detalhe);
+		List<Object[]> movimentosDeposito = queryDeposito.list();
+		
+		for (Object[] movimento : movimentosDeposito) {
+			detalhes.add(this.montaDetalheMovimento(movimento, "Depósito"));
 		}
 		
 		return detalhes;
+	}
+
+	/**
+	 * Monta o detalhe de um movimento com os dados do cheque vinculado a ele.
+	 * 
+	 * @param movimento data do movimento na posição 0 e cheque na posição 1
+	 * @param tipoMovimento
+	 * @return
+	 */
+	private DetalheCheques montaDetalheMovimento(Object[] movimento, String tipoMovimento) {
+		// The row shows the cheque's current situação, histórico and motivo de devolução, not the
+		// state at the movement's date.
+		Cheque cheque = (Cheque) movimento[1];
+		DetalheCheques detalhe = new DetalheCheques();
+		detalhe.setData((Date) movimento[0]);
+		detalhe.setHistorico(cheque.getHistorico());
+		detalhe.setSituacaoCheque(cheque.getSituacao());
+		detalhe.setTipoMovimento(tipoMovimento);
+		// Devolvido is true only for DEVOLUCAO_DEFINITIVA; a temporary return is reported as
+		// not returned.
+		detalhe.setDevolvido(cheque.getSituacao().equals(SituacaoCheque.DEVOLUCAO_DEFINITIVA));
+		detalhe.setMotivoDevolucao(cheque.getMotivoDevolucao());
+		return detalhe;
 	}
 
 	@Override
